The login config view cannot tell whether `maxAllowedFailures` or `timeBetweenRateLimiting` was actually given. An absent element unmarshals as 0, and an untouched object reports 0, so a real 0 looks the same as "not given". The migration code cannot decide whether to keep a value or fall back to its own default.

Callers should be able to ask whether each count was supplied, and to clear it again. Existing getters and setters must keep their signatures and results. The marshalled XML must stay exactly as it is today, so nothing that reads it is affected.

Today both counts are plain `int` fields under field access. A missing element leaves the field at its Java default of 0. Because an `int` is never null, JAXB always writes the element out. The comment above `maxAllowedFailures` admits that "0 and 'not given' look the same". That is the gap. The Boolean fields right beside them are already tri-state for exactly this reason, so these two counts are the odd ones out in the class.

The obvious route is the one the Booleans take: make the fields `Integer` and expose that. But `getMaxAllowedFailures()` returns `int`, and changing it to `Integer` would break source and binary compatibility for anyone reading it. It would also hand callers a null that unboxes into a NullPointerException, the same trap the Boolean comment warns about. So I keep `int getX()` and `setX(int)` exactly as they are. I hold the value internally as `Integer`, and add `isSetMaxAllowedFailures`/`unsetMaxAllowedFailures` and the matching pair for `timeBetweenRateLimiting`. This is the usual JAXB convention for optional primitives, so it will look familiar next to the rest of the DTO package.

The getters return 0 when the field is null. Every caller that only ever read the number therefore sees the same value as before, whether the object came from unmarshalling or from `new`. The setters assign the autoboxed value, so calling them marks the count as set.

The harder part is output. Once the fields are `Integer`, a null one is simply omitted on marshal. Today an object whose counts were never touched still writes `<maxAllowedFailures>0</maxAllowedFailures>` and `<timeBetweenRateLimiting>0</timeBetweenRateLimiting>`. Whatever consumes this XML may require those elements, since the `int` binding implies they are mandatory. I don't want the new query to quietly change what gets written.

I use JAXB's class-defined event callbacks. `beforeMarshal(Marshaller)` runs before this object's properties are written. There I fill each null count with 0 and note that I did so in a `transient` boolean. `afterMarshal(Marshaller)` runs after the properties are written and puts the null back.

Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. The two marker fields therefore stay out of the XML, and `propOrder` does not need to change.

The callbacks are private. JAXB finds them by name and parameter type through reflection, so their access level does not matter. `beforeMarshal` returns `boolean`, following the signature given in the JAXB documentation. `Marshaller` needs a new import from `javax.xml.bind`, which the file already uses for its annotations.

I also put `@XmlElement(required = true)` on both `Integer` fields. A schema derived from the class then still says the element is mandatory, as it did for `int`, so the declared contract matches what actually gets written. Unmarshalling does not enforce `required` unless a schema is set on the unmarshaller, so a missing element still arrives as null. That is what lets `isSet` report false.

Why not the other route the class suggests, keeping `int` and adding a separate "was present" flag filled during unmarshal? With an `int` field, JAXB writes 0 whether the element was there or not. An `afterUnmarshal` hook could not tell the cases apart. Only a nullable field records absence, so the `Integer` field is the simplest correct carrier.

Take an example of unmarshalling XML that has no `maxAllowedFailures` element. Today the field is 0 and `getMaxAllowedFailures()` returns 0, with no other signal. With the new lines the field is null, the getter still returns 0, and `isSetMaxAllowedFailures()` returns false.

Now XML containing `<maxAllowedFailures>0</maxAllowedFailures>`. Today it gives exactly the same object as the previous case. With the new lines the getter returns 0 and `isSetMaxAllowedFailures()` returns true. Only the new query tells the two apart.

On the marshal side, take a freshly constructed view whose `timeBetweenRateLimiting` was never set. Today it writes `<timeBetweenRateLimiting>0</timeBetweenRateLimiting>`. With the new lines `beforeMarshal` fills in 0, the same element is written, and `afterMarshal` restores null. Afterwards `isSetTimeBetweenRateLimiting()` is still false.

There are edge cases. If marshalling fails partway through, `afterMarshal` may not run. The filled 0 would then stay, and `isSet` would wrongly report true afterwards. A failed marshal is already an error path, so I accept that. Marshalling the same instance from two threads at once could also interleave the fill and restore. These DTOs are not meant to be shared that way, but it is worth knowing. `unsetX` followed by marshal writes 0, consistent with "not given" always having been written as 0. The callbacks fire for nested objects too, so a view marshalled inside its portal config behaves the same as one marshalled alone. The existing field comment becomes false, so I rewrite it, and I give `timeBetweenRateLimiting` a short comment pointing to it.

A test should round-trip three documents: one without either count, one with both set to 0, and one with non-zero values. It should check that the getters return the same numbers as today and that `isSet` differs only between the first two. It should also marshal a fresh object and compare its XML byte for byte against the output of the current class, including the two zero elements. Finally, it should check that `isSet` is still false after that marshal.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,9 +63,11 @@
     // Named loginEnabled here, while LoginConfig binds the same propOrder slot as isEnabled, so
     // XML from one type does not fill this field in the other.
     protected Boolean loginEnabled;
-    // A missing int element unmarshals as 0, and the value is always written out, so 0 and "not
-    // given" look the same.
-    protected int maxAllowedFailures;
+    // Held as Integer so that a count absent on unmarshal stays null and isSetMaxAllowedFailures
+    // can tell it from an explicit 0. The getter still reports 0 for an unset count, and
+    // beforeMarshal still writes 0 for it, so the XML is the same as with a plain int.
+    @XmlElement(required = true)
+    protected Integer maxAllowedFailures;
     // Entries are LoginPortalFileView objects, which hold string content and a portal id rather
     // than bytes and nested objects. nillable keeps null entries as xsi:nil elements.
     @XmlElement(nillable = true)
@@ -78,7 +81,14 @@
     protected List<SocialConfig> socialConfig;
     protected String socialMediaTypeName;
     protected String socialMediaTypeValue;
-    protected int timeBetweenRateLimiting;
+    // Held as Integer for the same reason as maxAllowedFailures.
+    @XmlElement(required = true)
+    protected Integer timeBetweenRateLimiting;
+
+    // Set by beforeMarshal for each count it fills with 0, so afterMarshal can put the null back.
+    // Java-transient fields are left unbound under field access.
+    private transient boolean maxAllowedFailuresFilled;
+    private transient boolean timeBetweenRateLimitingFilled;
 
     public String getAccessCode() {
         return accessCode;
@@ -152,12 +162,24 @@
         this.loginEnabled = value;
     }
 
+    // Returns 0 when the count was not given; isSetMaxAllowedFailures tells the two apart.
     public int getMaxAllowedFailures() {
+        if (maxAllowedFailures == null) {
+            return 0;
+        }
         return maxAllowedFailures;
     }
 
     public void setMaxAllowedFailures(int value) {
         this.maxAllowedFailures = value;
+    }
+
+    public boolean isSetMaxAllowedFailures() {
+        return (maxAllowedFailures != null);
+    }
+
+    public void unsetMaxAllowedFailures() {
+        this.maxAllowedFailures = null;
     }
 
     // Creates the list on first access and returns that same instance from then on, so additions
@@ -234,7 +256,11 @@
         this.socialMediaTypeValue = value;
     }
 
+    // Returns 0 when the count was not given; isSetTimeBetweenRateLimiting tells the two apart.
     public int getTimeBetweenRateLimiting() {
+        if (timeBetweenRateLimiting == null) {
+            return 0;
+        }
         return timeBetweenRateLimiting;
     }
 
@@ -242,4 +268,39 @@
         this.timeBetweenRateLimiting = value;
     }
 
+    public boolean isSetTimeBetweenRateLimiting() {
+        return (timeBetweenRateLimiting != null);
+    }
+
+    public void unsetTimeBetweenRateLimiting() {
+        this.timeBetweenRateLimiting = null;
+    }
+
+    // Called by JAXB before this object is marshalled. A count that was not given is written as 0,
+    // exactly as the int fields always wrote it.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        maxAllowedFailuresFilled = (maxAllowedFailures == null);
+        if (maxAllowedFailuresFilled) {
+            maxAllowedFailures = 0;
+        }
+        timeBetweenRateLimitingFilled = (timeBetweenRateLimiting == null);
+        if (timeBetweenRateLimitingFilled) {
+            timeBetweenRateLimiting = 0;
+        }
+        return true;
+    }
+
+    // Called by JAXB after this object is marshalled. Clears the 0 written by beforeMarshal so the
+    // count reads as not given again.
+    private void afterMarshal(Marshaller marshaller) {
+        if (maxAllowedFailuresFilled) {
+            maxAllowedFailures = null;
+            maxAllowedFailuresFilled = false;
+        }
+        if (timeBetweenRateLimitingFilled) {
+            timeBetweenRateLimiting = null;
+            timeBetweenRateLimitingFilled = false;
+        }
+    }
+
 }
